Once the channel settings have been saved, the news channel customisation screen only shows what those two saved settings list. It never checks them against the stored news channels again. A channel added to the stored channels later never shows up in either group, so the user cannot place it. A channel that no longer exists keeps showing and keeps being saved back. Opening the screen should bring both groups in line with the stored channels: dead names dropped, new channels shown where the defaults would put them, and the corrected lists stored.

Today init has two separate paths. When both news_titlebar_menu and news_menu_more are empty, it reads NEWS_CHANNEL_COUNT and fills m_titlebar_list with NEWS_CHANNEL_NAME_0 up to count - 1. Otherwise it splits the two saved strings into the lists with splitMenu and never looks at the stored channels at all. The saved lists are therefore a snapshot of the channel set at the time of the first tap, because the first tap in onItemClick writes both settings.

That snapshot causes two visible faults. First, when the stored channels grow, the new names are in neither saved string, so neither group shows them and no tap can place them. The screen has no other way to reach them. Second, when a channel is dropped from the stored channels, its name is still in one of the saved strings. It keeps showing as a row, and every later tap writes it back through joinMenu. The title bar that the rest of the program probably builds from news_titlebar_menu then carries a dead channel, while a live one is missing.

Here is an example. Say the stored channels are A, B, C, D, news_titlebar_menu is "A,X" and news_menu_more is "B". Under the present lines the rows are the title bar tag, A, X, the "more" tag and B. C and D never appear, X is shown although no such channel is stored, and tapping B saves "A,X,B" and "". Under the new lines init drops X and appends C and D to the title bar. The rows become tag, A, C, D, tag, B, and "A,C,D" and "B" are stored at once.

The fix belongs in init, because that is where the saved strings and the stored channels meet. I split reading the stored channels into a small helper that returns the names for NEWS_CHANNEL_COUNT. The default path uses it, replacing the inline loop. The saved-settings path uses the same helper to reconcile the split lists. This keeps one definition of "the stored channels" for both paths, so they cannot drift apart.

The helper has to tell "no count saved" apart from "count is 0". With no count, the present default path leaves both lists empty. If the saved path treated a missing count as "no channels", every saved name would be discarded, which would wipe a user's arrangement only because the count setting is absent. So the helper returns null when NEWS_CHANNEL_COUNT is empty. Reconciliation runs only when it gets a real list, and the saved lists stay untouched otherwise. A count of "0" gives an empty list, and then emptying both groups is the honest result. I keep Integer.parseInt exactly as it is used today, so a malformed count still throws rather than being silently reinterpreted, though it now throws on the saved-settings path as well.

For the reconciliation itself, I first filter both lists with retainAll against the stored names. This keeps the user's order and group for every surviving channel and drops only names that are gone. Then every stored channel found in neither list is appended to the end of m_titlebar_list. The title bar is the right place because that is what the default path does: with nothing saved, every channel lands on the title bar. A new channel is treated as if the defaults had just been applied to it. Putting new channels in the "more" group would be a new policy the file has never had. Appending at the end also matches the field comment on m_titlebar_list, which says a channel moved in is appended at the end. The row mapping in onItemClick and getItem is unaffected, because it is computed from the list sizes on every call.

The reconcile step reports whether anything changed. retainAll already returns whether it removed something, and each append sets the flag. When something changed, init saves both settings immediately instead of waiting for a tap. Otherwise a user who opens the screen, sees the corrected groups and leaves without tapping would leave the stale strings in place, and the screen would disagree with the stored settings. When nothing changed, nothing is written, so opening the screen on an up-to-date arrangement does not touch the settings.

Both onItemClick and init now save, so I move the two setStringValue calls into a saveMenus helper next to joinMenu and call it from both. The keys and the comma-joined format stay exactly as they are, so whatever reads these settings elsewhere sees the same format. onItemClick still saves and then calls notifyDataSetChanged, in the same order.

One edge case is an empty channel name. If NEWS_CHANNEL_NAME_i is unset, it probably reads as "", and such a name does not survive the round trip reliably. joinMenu would write it as an empty piece, and split drops trailing empty pieces. If the append step added "" every time, init would see a change and save on every open. So the append loop skips empty names. The default path still copies the stored names as before, empties included, because changing the defaults is not part of this fix.

Another case is the branch where only one setting is empty. With news_titlebar_menu "" and news_menu_more "A,B,C,D", plus a newly stored E, the saved path runs, keeps A to D in "more" and appends E to the title bar. The comment in init about a saved empty title bar staying empty is still true in the sense it was written: the defaults do not load. I extend that comment to say that new channels are still appended.

A name that appears twice, either in one saved string or in both, is left as it is. The contains checks only decide whether a stored channel is missing from both lists, so duplicates neither trigger an append nor get removed by retainAll. Deduplicating would be a separate change with its own questions about which copy wins.

I also rewrite the header comment and the class Javadoc. Both describe init as building the lists only from settings, and the Javadoc's description of the first-run default is incomplete without the reconciliation rule. After the change they say that the saved groups are matched against the stored channels on every open and that new channels join the title bar.

A test should pin several cases. With a stored count of 4 and names A to D, and settings "A,X" and "B", opening the activity gives title bar [A, C, D] and more [B], and the settings read "A,C,D" and "B" without any tap. With both settings empty and the same channels, the title bar is [A, B, C, D] and nothing is written until a tap. With no NEWS_CHANNEL_COUNT and settings "A,X" and "B", the lists stay [A, X] and [B] and nothing is written. With settings that already match the stored channels, the settings are not rewritten. Finally, a tap on row 2 in the first case still moves C to the end of the "more" group, which shows the row offsets still agree with the reconciled lists.

@@ -1,5 +1,7 @@
 /*
- * Builds two channel lists from settings in init, shows them through the inner GroupListAdapter as
+ * Builds two channel lists from settings in init, matches them against the stored news channels
+ * (dropping names that are gone, appending new channels to the title bar), shows them through the
+ * inner GroupListAdapter as
  * one list, and on each tap moves a channel between the lists and saves both. The activity and the
  * adapter share m_titlebar_list and m_more_list, and the adapter reads them on every call, so a
  * change only needs notifyDataSetChanged to show. Each group has a tag row before it, so a row
@@ -27,7 +29,9 @@
  * Shows the news channels in two groups, those on the title bar (setting news_titlebar_menu) and
  * the rest (setting news_menu_more). A tapped channel moves to the end of the other group and both
  * settings are saved at once, as comma-joined names. With neither setting saved yet, every stored
- * news channel is on the title bar.
+ * news channel is on the title bar. Otherwise, on every open, saved names that are no longer stored
+ * channels are dropped and stored channels found in neither group are appended to the title bar,
+ * as the defaults would place them; if that changes anything, both settings are saved right away.
  */
 public class NewsMoreGroupListActivity extends Activity implements OnItemClickListener {
 
@@ -53,28 +57,68 @@
 	public void init() {
 		app = (ZSJSSettings) getApplication();
 
+		List<String> channels = readChannelNames();
 		String str_titlebar = app.getStringValue("news_titlebar_menu");
 		String str_more = app.getStringValue("news_menu_more");
 		// Only when both settings are empty do the defaults load, so a saved empty title bar with
-		// a non-empty "more" setting stays empty.
+		// a non-empty "more" setting gets no defaults, only the channels that are new since.
 		if (str_titlebar.equals("") && str_more.equals("")) {
-			String str_count = app.getStringValue("NEWS_CHANNEL_COUNT");
-			if (!str_count.equals("")) {
-				// Names are read from NEWS_CHANNEL_NAME_0 up to count - 1; with no count saved,
-				// both lists stay empty and only the two tag rows show.
-				for (int i = 0; i < Integer.parseInt(str_count); i++) {
-					m_titlebar_list.add(app.getStringValue("NEWS_CHANNEL_NAME_" + String.valueOf(i)));
-				}
+			// With no count saved, both lists stay empty and only the two tag rows show.
+			if (channels != null) {
+				m_titlebar_list.addAll(channels);
 			}
 		} else {
 			splitMenu(str_titlebar, m_titlebar_list);
 			splitMenu(str_more, m_more_list);
+			// With no count saved the stored channels are unknown, so the saved lists stay as
+			// they are.
+			if (channels != null && syncWithChannels(channels)) {
+				saveMenus();
+			}
 		}
 
 		lvGroupList = (ListView) findViewById(R.id.drag_list);
 		m_adapter = new GroupListAdapter();
 		lvGroupList.setAdapter(m_adapter);
 		lvGroupList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Names are read from NEWS_CHANNEL_NAME_0 up to NEWS_CHANNEL_COUNT - 1; with no count saved
+	 * this gives null, as the stored channels are then unknown.
+	 */
+	private List<String> readChannelNames() {
+		String str_count = app.getStringValue("NEWS_CHANNEL_COUNT");
+		if (str_count.equals("")) {
+			return null;
+		}
+		List<String> channels = new ArrayList<String>();
+		int count = Integer.parseInt(str_count);
+		for (int i = 0; i < count; i++) {
+			channels.add(app.getStringValue("NEWS_CHANNEL_NAME_" + String.valueOf(i)));
+		}
+		return channels;
+	}
+
+	/**
+	 * Drops saved names that are no longer stored channels, keeping the order of the rest, and
+	 * appends each non-empty stored channel found in neither list to the end of the title bar, as
+	 * the defaults put every channel there. Returns whether either list changed.
+	 */
+	private boolean syncWithChannels(List<String> channels) {
+		boolean changed = m_titlebar_list.retainAll(channels);
+		changed |= m_more_list.retainAll(channels);
+		for (int i = 0; i < channels.size(); i++) {
+			String name = channels.get(i);
+			if (name.equals("")) {
+				continue;
+			}
+			if (!m_titlebar_list.contains(name) && !m_more_list.contains(name)) {
+				m_titlebar_list.add(name);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -95,8 +139,7 @@
 			// return keeps them from changing anything.
 			return;
 		}
-		app.setStringValue("news_titlebar_menu", joinMenu(m_titlebar_list));
-		app.setStringValue("news_menu_more", joinMenu(m_more_list));
+		saveMenus();
 		m_adapter.notifyDataSetChanged();
 	}
 
@@ -111,6 +154,11 @@
 		for (int i = 0; i < strArray.length; i++) {
 			out_list.add(strArray[i]);
 		}
+	}
+
+	private void saveMenus() {
+		app.setStringValue("news_titlebar_menu", joinMenu(m_titlebar_list));
+		app.setStringValue("news_menu_more", joinMenu(m_more_list));
 	}
 
 	private String joinMenu(List<String> in_list) {
